Once the transition length has been dragged, there is no precise way back to the length the panel opened with. The bar moves in whole positions, so its nearest stop is often slightly off: with a hundred positions, a one second transition can only be dragged to 0.99 or 1.01. Tapping the duration readout should put back the exact opening length, keep the chosen transition, and update the bar, the readout and the hosting editor together. The tap should do nothing while the bar is disabled or when the length is already the opening one.

The duration bar is an integer control laid over a continuous range. In onProgressChanged a user drag turns progress into seconds by dividing by the bar's maximum, multiplying by durationRange and adding minDuration. The other direction exists only in the runnable posted to the bar, where the current duration is turned into a position and cast to int. That cast throws the fraction away, so a position is only an approximation of the duration it came from.

This is harmless while the panel is merely open, because the programmatic setProgress does not count as a user change and duration keeps its exact value. It matters as soon as someone experiments. Take an opening duration of 1.0 and a maximum of 100: the position is 100 × 0.9 / 1.9, about 47.4, cut to 47. If the user drags to 80, duration becomes 1.62. Dragging back to 47 gives 0.993, read as 0.99, and 48 gives 1.012, read as 1.01. No position yields 1.00, so under the present lines the starting value cannot be reached with the bar.

The hosting editor hands this fragment a clone of its current transition, so the opening duration is most likely one the user already settled on, and losing it to a trial drag is a real annoyance. The class already holds that value in originalDuration. What is missing is a way to use it without giving up the selected transition. With the new lines, a tap on the readout after the drag to 80 sets duration to exactly 1.0, moves the bar to 47, shows 1.00 and passes 1.0 to the host.

I considered making the bar finer or snapping it to round steps instead. Either would change the values that every ordinary drag produces, and snapping would still miss an opening duration that is not on a step. Restoring the stored float is exact for any starting value and leaves the drag mapping alone. The readout is the natural target: it already displays the number being undone, and using it needs no new view, layout entry or text.

The conversion from seconds to a position is now needed twice, so I move it into progressFor and have the posted runnable call it. The arithmetic and the cast are the same, so the bar opens where it does today. If the opening duration lies beyond the bar's range, the computed position exceeds the maximum and the bar clamps it, while the readout and the host still receive the true value, because duration is assigned from originalDuration and never read back from the bar.

The tap has two cases where it must stay silent. When the bar is disabled the user is not allowed to change the length, so the readout must not become a side door. When duration already equals originalDuration there is nothing to undo, and calling the host would be noise. Exact float comparison is right here, since the restored value is a plain copy; the near miss of 0.993 still differs from 1.0 and is therefore corrected. Otherwise applyDuration gets the current applyToAll flag, so the restore reaches the same targets the flag selects for other duration changes.

startProgress and endProgress feed the adjustment data in reported events. If the tap left them alone, a later event would describe the abandoned drag, so I record the positions before and after the move: 80 and 47 in the example. I send no separate event for the tap. The comment on those two fields speaks only of touch start and stop, and the one in onProgressChanged claims that only drags change the duration, so both need correcting.

A test should open the panel with a duration of 1.0 and an enabled bar, simulate a drag, tap the readout, and check that the host's last duration is exactly 1.0, that the readout shows 1.00 and that the chosen transition is unchanged. Two more cases belong beside it: a tap with the bar disabled and a tap before any drag, each expecting no call to the host.

@@ -73,8 +73,8 @@
     private String jsonUrl, url;
     VideoEditActivity activity;
     /**
-     * Seek bar positions captured at touch start and stop, as strings, for the "adjustments" part
-     * of reported events.
+     * Seek bar positions captured at touch start and stop, or before and after a tap on the
+     * duration label, as strings, for the "adjustments" part of reported events.
      */
     String startProgress, endProgress;
     /**
@@ -336,7 +336,7 @@
         durationSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                durationSeekBar.setProgress((int) (durationSeekBar.getMax() * (duration - minDuration) / durationRange));
+                durationSeekBar.setProgress(progressFor(duration));
             }
         });
     }
@@ -694,8 +694,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags change the duration; the programmatic setProgress in
-                // onViewCreated leaves it as it is.
+                // Only user drags change the duration here; a programmatic setProgress leaves it
+                // as it is.
                 if (fromUser) {
                     float progressValue = progress / (0.0f + seekBar.getMax());
                     final double value = progressValue * durationRange + minDuration;
@@ -722,6 +722,13 @@
                             "", startProgress, endProgress);
                 } catch (Exception e) {
                 }
+            }
+        });
+        // Tapping the label undoes duration changes without leaving the panel.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalDuration();
             }
         });
         double value = duration;
@@ -894,6 +901,28 @@
 
     }
 
+    /**
+     * Seek bar position for a duration in seconds. The cast drops the fraction: a duration of 1.0
+     * with max 100 gives 100 × 0.9 / 1.9 ≈ 47, and position 47 maps back to about 0.99.
+     */
+    private int progressFor(float seconds) {
+        return (int) (durationSeekBar.getMax() * (seconds - minDuration) / durationRange);
+    }
+
+    /**
+     * Puts back the exact duration the panel opened with and sends it to the host, keeping the
+     * chosen transition. Does nothing while the bar is disabled or when nothing has changed.
+     */
+    private void restoreOriginalDuration() {
+        if (!durationSeekBar.isEnabled() || duration == originalDuration) return;
+        startProgress = (durationSeekBar.getProgress()) + "";
+        duration = originalDuration;
+        durationSeekBar.setProgress(progressFor(duration));
+        endProgress = (durationSeekBar.getProgress()) + "";
+        durationText.setText(getString(R.string.long_s, durationFormat.format(duration)));
+        callback.applyDuration(duration, applyToAll);
+    }
+
     private void resetToNone() {
         transition = createNoneTransition();
     }
